When service startup gives up, nothing tells the code that launched it why. A missing profile, a missing saved login and a manager that fails to come up all leave the service stopped with the same flag set, and the exception in the last case is thrown away. A successful start also does not say whether the periodic job is really in place.

Let whoever runs the startup task optionally learn how startup ended, with the exception where there is one, before the task queue is collected. Code that does not ask must see no difference.

The startup task runs its checks inside a labelled run block, and every failing check leaves that block through a bare return@startup. Before it leaves, each path sets service.starting to true and calls service.stopSelf(). After that, the three failures look alike from outside: the flag is true and the service is stopping. A caller can tell that startup failed, but not at which check, and the task offers nothing else to ask.

The manager step loses the most. Its catch clause binds an IllegalStateException as e and never uses it. The comment at the top of that step says that such an exception from any manager aborts startup, so several different faults can arrive there, and the one object that could tell them apart is dropped. The saved login check is a little better off, because it posts a ProfileRankedEvent. That event is about the profile, though, and is not a statement that startup has ended.

The successful path has a smaller gap of the same kind. The Int that scheduler.schedule(jobInfo) returns is ignored, and JobScheduler is allowed to refuse a job. Startup would then finish normally with no periodic job 1 pending, and nobody would know. If I am going to report how startup ended, this belongs in the report, because a service without its periodic job is in a different state from one that has it.

The obvious design is to have invoke return the result, but that does not work here. The last thing invoke does is call service.taskQueue.collect, and this runs after failed startups as well. A queue collection probably suspends for as long as the service lives, so a return value would arrive far too late or not at all. The result has to leave the task between the end of the run block and the start of the collection, so a callback fits better than a return value.

I also consider a mutable property on the service, next to starting. That would need a change in GGService, and readers would have to know when the value is ready to read. Posting another event on the bus would reach every subscriber in the process, although only the code that launches the task has a reason to care. A constructor parameter called onOutcome keeps the matter between the task and its launcher. GGService launches the task with ServiceStartupTask(this@GGService)(), so the parameter gets an empty lambda as its default and that line compiles and behaves as before.

For the value itself I choose a sealed class, Outcome, nested in the task. An enum would name the cases but could not carry the exception or the state of the job. With the sealed class, ManagersUnavailable holds the caught IllegalStateException as cause, Started holds a Boolean called periodicJobPending, and NoValidProfile and NoSavedLogin are plain objects because they have nothing to add. A caller can use an exhaustive when over the four cases.

Rather than calling the callback on each path, I let the run block produce the value. The block is assigned to a variable of type Outcome, so each return@startup must name its case, and the last expression of the block is Outcome.Started. If someone later adds a check with a bare return@startup, the compiler rejects it. There is also a single call to onOutcome, which means that one run of the task can never report twice.

Take an account whose saved login blob is empty. Today the task posts the event, cancels job 1, sets starting to true, calls stopSelf and goes on to collect the queue; the launcher learns nothing specific. With the new lines all of those steps happen in the same order, and then onOutcome receives Outcome.NoSavedLogin just before the collection. Now take a manager that throws IllegalStateException("closed"). Today only starting and stopSelf show that anything happened, whereas the new lines deliver ManagersUnavailable, whose cause.message is "closed".

For the successful case I ask scheduler.getPendingJob(1) once more at the end of the block, instead of interpreting the result of schedule. That single question gives the right answer both when the job was pending already and when it has just been scheduled. If schedule refuses the job, getPendingJob(1) returns null and periodicJobPending is false. The cost is one more call to the system service per successful start, which is negligible. I do not turn a refused job into a failure, because today the service keeps running in that situation.

Some exceptions are not caught inside the block and leave invoke directly. They keep doing so, and in that case the callback is not called, because the assignment never completes. I prefer this to a catch-all outcome: wrapping unknown exceptions would hide crashes that surface today. The documentation of the parameter says so, in order that nobody waits for a report that cannot come.

The callback is an ordinary function that runs in the coroutine that invoked the task, so slow work in it delays the queue collection, and an exception thrown by it prevents the collection altogether. I document both instead of catching exceptions from the callback, since swallowing them would hide the launcher's own mistakes. Which thread it runs on depends on the scope that launches the task, and a launcher that wants to touch views still has to check that. The header comment of the file also needs a sentence, because it describes the order of the task's steps.

Tests should pin down one outcome per path: each of the three failures gives its own case, and the manager case carries the same exception instance that was thrown. They should check that starting is already true and stopSelf has been called when the callback runs after a failure, and that the callback comes before the collection and exactly once. A successful start needs two cases, one with job 1 pending and one where the scheduler refuses it. Finally, a task built with only the service should still reach the collection on every one of these paths.

@@ -1,8 +1,8 @@
 /*
  * Starts the service session. It loads the open profile and the saved login, wires the managers
  * and preferences, posts the first messages and schedules a periodic job. Each failing check sets
- * starting to true and stops the service. Whether startup finishes or not, the task then collects
- * the service's task queue.
+ * starting to true and stops the service. Whether startup finishes or not, the task then reports
+ * how it ended to the optional onOutcome callback and collects the service's task queue.
  */
 package app.session
 
@@ -23,9 +23,45 @@
 import profile.AppDatabase
 import profile.ProfileContext
 
-class ServiceStartupTask(private val service: GGService) {
+/**
+ * Runs the startup of [service] and then collects its task queue.
+ *
+ * @param onOutcome called once with the way startup ended, before the task queue is collected.
+ * After a failed check, the service has already been told to stop by then. The callback runs in the
+ * coroutine that invoked the task, so slow work in it delays the collection, and an exception from
+ * it prevents the collection. It is not called when startup itself throws.
+ */
+class ServiceStartupTask(
+    private val service: GGService,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+    /** The ways in which startup can end without throwing. */
+    sealed class Outcome {
+        /**
+         * Every check passed and the service is wired.
+         *
+         * @property periodicJobPending whether the job scheduler holds periodic job 1. It is false
+         * when the scheduler refused the job; the service keeps running in that case.
+         */
+        class Started(val periodicJobPending: Boolean) : Outcome()
+
+        /** There was no account id, or the open profile was not valid. */
+        object NoValidProfile : Outcome()
+
+        /** The profile had no saved login, or an empty one. */
+        object NoSavedLogin : Outcome()
+
+        /**
+         * One of the managers could not be obtained or set up.
+         *
+         * @property cause the exception that aborted startup.
+         */
+        class ManagersUnavailable(val cause: IllegalStateException) : Outcome()
+    }
+
     suspend operator fun invoke() {
-        run startup@{
+        // Every way out of the block has to name its outcome.
+        val outcome: Outcome = run startup@{
             // Only failure paths set this back to true, and teardown returns early when it is
             // true, so it does not touch managers that were never assigned.
             service.starting = false
@@ -58,7 +94,7 @@
                 js.cancel(1)
                 service.starting = true
                 service.stopSelf()
-                return@startup
+                return@startup Outcome.NoValidProfile
             }
 
             // 2. Saved login check
@@ -71,7 +107,7 @@
                 js.cancel(1)
                 service.starting = true
                 service.stopSelf()
-                return@startup
+                return@startup Outcome.NoSavedLogin
             }
 
 
@@ -89,7 +125,7 @@
             } catch (e: IllegalStateException) {
                 service.starting = true
                 service.stopSelf()
-                return@startup
+                return@startup Outcome.ManagersUnavailable(e)
             }
             service.prefs = AppPreferences.getInstance(service.applicationContext)
             service.noBackupPrefs = NoBackupPreferences.getInstance(service.applicationContext)
@@ -130,7 +166,15 @@
                 }
                 scheduler.schedule(jobInfo)
             }
+
+            // The scheduler may refuse a job, so it is asked again here. This also covers a job that
+            // was already pending before this start.
+            Outcome.Started(periodicJobPending = scheduler.getPendingJob(1) != null)
         }
+        // The outcome is reported before the collection, which may suspend for as long as the
+        // service lives.
+        onOutcome(outcome)
+
         // return@startup leaves only the run block, so this collection runs even after a failed
         // startup.
         service.taskQueue.collect(ServiceShutdownTask(service, 0))
